Two festival syncs started close together can overlap, both replacing the festival table, image table and image folder, which can leave duplicated rows or missing images. Only one sync should run at a time. One starting during another should do nothing, and later syncs must work normally.

Each call to sync() creates a fresh SyncFestivalUtil and calls syncData, which hands its work to a pool thread. Nothing in run() checks whether an earlier run is still going. FestivalActivity calls SyncFestivalUtil.sync(), so leaving and reopening that screen during a slow request is probably enough to have two runs alive together. The new timestamp is only written near the end of the work, so the second run reads the same old "festival" value and gets the same answer from the server.

Take a stored timestamp of "100" and two syncs a moment apart. At present both send "100", and if both get status 1 with a non-empty list, both replace the tables and the image folder. That replacement is probably several separate steps, so both runs can clear first and then both insert, leaving every festival twice, or one can delete images the other has just caused to be downloaded. With the guard, the first run sends "100" and finishes its replacement, while the second returns at the top of run() without a request.

I prefer skipping to queueing behind a lock. A waiting run would hold a pool thread through a slow request only to ask again for data that has just arrived. The cost is that if the first run fails, the skipped one does not retry, but the old timestamp is still stored and the next sync sends it again. I claim the flag inside run() and not in sync(), because syncData can return early without a connection and would then leave the flag set.

The claim sits before the try, so a skipped run never reaches the finally and cannot clear a flag that belongs to another run. The release sits in finally, so an exception cannot block later syncs. The flag has to be static because every call builds its own instance. A test should hold the first request open, start a second sync and expect one request, then check that a sync after a failed one still goes out.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored festival skin data from the server in the background. sync() builds
  * an instance and calls syncData, which returns at once when there is no connection and otherwise
- * sends the saved "festival" timestamp on a pool thread. A response with status 1 and a non-empty
+ * sends the saved "festival" timestamp on a pool thread. Only one sync runs at a time, and one that
+ * starts during another ends without a request. A response with status 1 and a non-empty
  * skin list replaces the festival table, the image table and the downloaded image folder, then
  * triggers an image download check. The new timestamp is saved whenever the status is 1, and any
  * exception skips that save, so the next sync resends the old timestamp.
@@ -28,6 +29,21 @@
 
 public class SyncFestivalUtil {
 
+    // Shared by all instances, since every sync() call builds its own.
+    private static boolean syncing = false;
+
+    private static synchronized boolean beginSync() {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    private static synchronized void endSync() {
+        syncing = false;
+    }
+
     public static void sync() {
 
         SyncFestivalUtil cc = new SyncFestivalUtil();
@@ -46,6 +62,11 @@
         MyApplication.executeInThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Stays outside the try, so a skipped run does not release the running one.
+                if (!beginSync()) {
+                    return;
+                }
+
                 try {
 
 
@@ -122,6 +143,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endSync();
                 }
             }
 
